While the program starts up, every error reported to the splash opens its own error box. One bad setup can set off a string of failures, and the user then has to click through a box for each, with no view of them together.

Errors that arrive close together, or while an error box is already open, should be shown together in a single box, one per line in the order reported. A long run should stay readable: show the first ten and say how many more are in the log. A lone error should look as it does now, and status text, logging and the -I behaviour should not change.

In `setStatus`, any report of severity 0 or 1 posts its own `Runnable` to the event thread when `Main.isInterfaced()` is true, and that runnable calls `MessageBox.error` with the one message it captured. Nothing links one report to the next, so the number of boxes always equals the number of errors. `MessageBox.error` is probably modal, and a modal dialog keeps dispatching events, so a second error most likely opens on top of the first. The user then meets the failures in reverse order, although the first is usually the one that explains the rest.

What I want is a small waiting list between the report and the box. The reporting thread adds its message to the list and posts a runnable as before. On the event thread, whichever runnable gets there first takes everything waiting and shows it as one text. If a box is already open, the runnable returns at once, and the code that opened that box looks at the list again after the user dismisses it. If `MessageBox.error` turns out not to block, the worst outcome is a few separate boxes, which is no worse than today.

I considered a timer that collects errors for a moment before showing anything, but it would delay even a lone error and need an arbitrary interval. Calling `invokeAndWait` from the reporting thread is ruled out by the comment above the method: that thread may hold a lock the event thread waits for. Staying with `invokeLater` keeps that property. The new lock on the list is held only to add a message or to join and clear the list, never while a box is up, so it cannot bring the same deadlock back.

The open-box flag needs some care. It is read and written only on the event thread, so it needs no lock. A message can be added just after the list was found empty and just before the flag is reset, but its own runnable is still queued behind the current one, finds the flag cleared and shows it. This is why I post a runnable for every error and not only when the list was empty: no report depends on another one noticing it. Resetting the flag in a `finally` means that an exception from the box does not silence later errors.

Take three reports of severity 1 with the texts a, b and c. Today they always make three boxes. With the list, if all three arrive before the event thread gets to run, they make one box with a, b and c on separate lines, and the other two runnables find nothing to do. If the box for a is already open when b and c come in, b and c share a second box once the first is closed. A lone error yields exactly its own text, because joining a single string adds no separator.

Joining without a limit could make a box taller than the screen, so I stop at ten messages and add a count of the rest. Twelve waiting errors give ten lines followed by "(2 more in the log)". That pointer holds for every such message, since severity 2 or lower goes to `Main.log` before the box is considered. I leave repeated identical messages alone, since the repetition may itself be informative.

One consequence is visible to the user: an error that arrives while a box is open no longer appears until that box is dismissed. It still reaches the status bar and the log immediately, so I think that is acceptable. It still has to be checked that `MessageBox` renders line breaks properly, as the joined text relies on them.

A test should pin down the joining and the limit: one error gives its exact text, two queued before the event thread runs give a single text in order, ten give no count line, and eleven give "(1 more in the log)". It should also report an error while a box is open and see that error appear after the box closes, and confirm that severity 2 never reaches the list.

@@ -9,6 +9,8 @@
 import java.awt.SystemColor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,12 @@
 {
     private final Main main;
     StatusBar[] statusBars;
+    // The most errors listed in one box, the rest are only counted.
+    private static final int MAX_ERRORS = 10;
+    // Errors not shown in a box yet, guarded by the list itself.
+    private final List<String> errors = new ArrayList<String>();
+    // Whether an error box is open, only used on the event thread.
+    private boolean errorOpen;
 
 
     /**
@@ -69,6 +77,7 @@
      * Negative severities are ignored; 2 or lower is logged and 1 or lower also shows an error
      * box, unless -I turned the boxes off (as StatusPanel does). The box is shown from the event
      * thread, as the reporting thread may hold a lock (the zone tree's) the event thread waits for.
+     * Errors that arrive close together, or whilst a box is open, share the next box.
      */
     public void setStatus(int severity, String msg)
     {
@@ -76,9 +85,45 @@
         // Severity indexes Main.logPrefixes, so it must be within that array.
         statusBars[0].setText(Main.logPrefixes[severity] + " " + msg);
         if (severity <= 2) Main.log(severity, msg);
-        if (severity <= 1 && Main.isInterfaced()) SwingUtilities.invokeLater(new Runnable() {
-            public void run() { MessageBox.error(Main$Splash.this, msg); }
-        });
+        if (severity <= 1 && Main.isInterfaced()) {
+            synchronized (errors) { errors.add(msg); }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { showErrors(); }
+            });
+        }
+    }
+
+    /**
+     * Shows the waiting errors, and then any that came in whilst the box was open.
+     * Must be called on the event thread.
+     */
+    private void showErrors()
+    {
+        // The call that opened the box picks up the new errors once it is closed.
+        if (errorOpen) return;
+        errorOpen = true;
+        try {
+            for (String text = takeErrors(); text != null; text = takeErrors())
+                MessageBox.error(this, text);
+        } finally {
+            errorOpen = false;
+        }
+    }
+
+    /**
+     * Empties the list of waiting errors into one text, or returns null if there are none.
+     */
+    private String takeErrors()
+    {
+        synchronized (errors) {
+            if (errors.isEmpty()) return null;
+            int shown = Math.min(errors.size(), MAX_ERRORS);
+            String text = String.join("\n", errors.subList(0, shown));
+            if (errors.size() > shown)
+                text += "\n(" + (errors.size() - shown) + " more in the log)";
+            errors.clear();
+            return text;
+        }
     }
 
     public String getStatus(int aspect)
